When the pulse is stopped part way through a cycle, the screen freezes as it was: visible waves stay drawn around the target, and the target stays at whatever size its scale bump had reached. A bump cut off by the next cycle has the same fault, because the target holds that in-between size until the bump's start delay has passed. Once the pulse ends, no wave should remain visible and the target should have the size its bump finishes at. A repeat should likewise start from a finished bump. Pausing and resuming should work as before.

The pulse drives two things that live outside its own animator: the alpha and scale of the waves, and the target's scale through a second animator. When the pulse ends, onAnimationEnd does two things about them. It calls scaleAnimator.cancel() and then container.invalidate(). Neither puts anything back, and the comment there says as much: the redraw shows the waves' last values.

That is harmless only if the last values happen to be invisible. If the pulse runs to the end of its final cycle and its waves fade to nothing, nobody sees a difference. If it is stopped in the middle, the last values are those of an ordinary frame, with waves half grown and half faded. No further frame comes to move them on, so the final invalidate paints them once more and they stay.

The bump has the same weakness for a different reason. On an Android animator, cancel() stops where it is and leaves the animated property at the value most recently written, whereas end() writes the final value first and then stops. Cancelling therefore freezes the target at an in-between size. This does not even need an early stop: if the bump is timed to finish together with the pulse, the pulse may well be handled first in that frame, and the bump then loses its own last frame and stays slightly off.

The repeat path has a quieter version of this. onAnimationRepeat calls scaleAnimator.start() straight away, and the doc above it says the bump runs again after its start delay. If the previous bump is still under way at that moment, start() abandons it and begins waiting for the delay. Nothing writes the scale during the delay, so the target sits at the abandoned size and then jumps to the bump's first value.

Two example inputs make it concrete. Say a wave has alpha 0.4 when the pulse is cancelled. At present the end listener never touches the wave, so it is redrawn at 0.4 and stays there; with the change its alpha is set to 0 before the redraw and it disappears. Say also that the bump goes from 1 up to 1.2 and back to 1, and is at 1.15 at that moment. At present the target stays at 1.15; with the change it is written to 1. If instead a repeat arrives at 1.15 and the start delay is 300 ms, the target now holds 1.15 for those 300 ms, and afterwards it waits at 1.

For the waves I set alpha to 0 and leave scale alone. That is already how a wave outside its part of the cycle is hidden in onAnimationUpdate, and its comment states that only alpha hides it. I want a single definition of hidden, so the per-frame branch and the end of the pulse go through the same small method, and the comment about scale moves there with it. The branch keeps its condition and its continue, so what happens per frame is the same.

For the bump I prefer end() to writing a scale of 1 onto the target. The listeners hold the animator, not the target, and the animator already knows which value it finishes on. Writing a constant would place a second opinion about the resting size in this class. It would also ignore a bump that someone deliberately lets finish elsewhere, while end() gives the same result as letting the bump play out.

Seeking the bump back with setCurrentPlayTime(0) is the other tempting option, and I reject it. Seeking an animator that is not yet producing frames is remembered for its next start, and on current platform versions that can make the next start skip its delay. A pulse stopped during the bump's delay and then started again would bump too early, which trades one fault for another.

end() has one trap of its own. On an idle animator it starts the animation and jumps to the final value, notifying listeners as it goes. If the bump has already finished by the time the pulse ends, that would be a spurious extra run. So I only call it when isStarted() is true. That is also true while the bump waits out its start delay, and there end() simply writes the final value, which for a bump that returns to its starting size changes nothing visible. A paused bump still counts as started, so stopping a paused pulse settles the target as well.

Restarting then becomes settling followed by start(). The repeat listener needs this, and I use it in onAnimationStart too, so both places that set the bump going follow one rule. On an ordinary start the bump is idle, because the end of the previous pulse has settled it, and the call comes down to the plain start() that stands there now. Likewise on a repeat where the bump has already finished, nothing differs from today.

The constructors and class names have to stay as they are, since PulseAnimationContainer builds each listener with itself and scaleAnimator and adds them all to pulseAnimator. The one difference a listener attached to the bump itself could notice is that a cut-off bump now reports an end without a cancel before it. I still have to check that nothing depends on that cancel. I also have to check that the bump's last value really is the target's resting size; it probably is, because otherwise even a bump played in full would leave the target enlarged.

There is a limit I accept. If some other update listener cancelled the pulse from inside its own callback, our update listener could still run afterwards in that same frame and write wave values again. Ignoring updates whenever the animator is not started would close that, but it would also stop a seek on an idle pulse from updating the waves, which works today. I leave that behaviour alone. Two comments become false and need rewriting: the file header, which says ending cancels the bump, and the one in onAnimationEnd about the last values.

A test should cancel the pulse in mid-cycle and check that every wave has alpha 0 and that the target's scale equals the bump's final value. A second should repeat the pulse while a bump with a start delay is running and check the scale during that delay. A third should end the pulse after the bump has finished and check that the bump's listeners are not called again. One more should stop a paused pulse, start it anew and confirm the bump still waits for its delay.

@@ -1,6 +1,8 @@
 /*
  * Ties a second animator, the target's scale bump, to the main pulse animator: starting, pausing,
- * resuming, repeating and ending the main one start, pause, resume, restart and cancel the bump.
+ * resuming, repeating and ending the main one start, pause, resume, restart and finish the bump.
+ * A bump that is cut short is brought to its last value, and the waves are hidden when the pulse
+ * ends, so neither is left half way.
  * The update listener writes each wave's alpha and scale into the shared container on every frame
  * and then invalidates it so it redraws. The listeners are meant to be added to the same main
  * animator, so the bump stays in step with the pulse.
@@ -34,8 +36,7 @@
         for (PulseAnimationContainer.PulseWave wave : container.waves) {
             // Outside its part of the cycle a wave is not seen.
             if (time < wave.startTime || time > wave.endTime || wave.duration <= 0) {
-                // Its scale is left as it was; only alpha hides it.
-                wave.alpha = 0f;
+                PulseRest.hideWave(wave);
                 continue;
             }
             // The fraction runs from 0 at the wave's start; for example startTime 200, duration
@@ -49,6 +50,53 @@
         }
         // One redraw per frame, after every wave has been updated.
         container.invalidate();
+    }
+}
+
+/**
+ * Brings the waves and the target's scale bump to rest. A pulse can be stopped at any point of its
+ * cycle, and no later frame comes to finish what the last one left on the screen.
+ */
+final class PulseRest {
+    private PulseRest() {
+    }
+
+    /**
+     * Hides one wave. Its scale is left as it was; only alpha hides it.
+     */
+    static void hideWave(PulseAnimationContainer.PulseWave wave) {
+        wave.alpha = 0f;
+    }
+
+    /**
+     * Hides every wave of the container. The caller redraws the container afterwards.
+     */
+    static void hideWaves(PulseAnimationContainer container) {
+        for (PulseAnimationContainer.PulseWave wave : container.waves) {
+            hideWave(wave);
+        }
+    }
+
+    /**
+     * Finishes a bump that is under way, so the target gets the size the bump ends at. A bump
+     * that is paused or still waiting for its start delay is finished as well.
+     */
+    static void settleBump(ObjectAnimator scaleAnimator) {
+        // Ending an idle animator would start it and jump to its last value, calling its
+        // listeners once more.
+        if (scaleAnimator.isStarted()) {
+            // Unlike cancel(), end() writes the last value before it stops.
+            scaleAnimator.end();
+        }
+    }
+
+    /**
+     * Starts the bump from its beginning. A bump still under way is finished first; otherwise the
+     * target would keep an in-between size until the start delay has passed.
+     */
+    static void restartBump(ObjectAnimator scaleAnimator) {
+        settleBump(scaleAnimator);
+        scaleAnimator.start();
     }
 }
 
@@ -97,10 +145,15 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        scaleAnimator.start();
+        // Usually the bump is idle here, and this only starts it.
+        PulseRest.restartBump(scaleAnimator);
     }
 }
 
+/**
+ * Clears up after the pulse, whether it has run to its end or was cancelled in the middle of a
+ * cycle: no wave stays visible and the target does not keep an in-between size.
+ */
 final class PulseEndListener extends AnimatorListenerAdapter {
     private final PulseAnimationContainer container;
     private final ObjectAnimator scaleAnimator;
@@ -112,9 +165,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Cancelling stops a bump still running when the pulse ends; the redraw shows the waves'
-        // last values.
-        scaleAnimator.cancel();
+        // A bump still running when the pulse ends is taken to its last value, not stopped where
+        // it is.
+        PulseRest.settleBump(scaleAnimator);
+        // The waves are hidden before the redraw, so it clears them from the screen.
+        PulseRest.hideWaves(container);
         container.invalidate();
     }
 }
@@ -127,10 +182,11 @@
     }
 
     /**
-     * The bump runs again in every cycle, after its start delay.
+     * The bump runs again in every cycle, after its start delay. If the last one is not over yet,
+     * it is finished first, so the target waits out the delay at the size the bump ends at.
      */
     @Override
     public void onAnimationRepeat(Animator animation) {
-        scaleAnimator.start();
+        PulseRest.restartBump(scaleAnimator);
     }
 }
